When the confirmation dialog closes, the host cannot tell why. Confirming has its own callback, but tapping view1 only dismisses, and the dismiss listener fires after either tap, so it doesn't separate a refusal from an acceptance. Backing out with the back key or a tap outside is just as silent.

Let callers optionally be told when the user turns the dialog down by any of those routes: once per showing, before the dismiss listener, and never after a confirm. Confirming and dismissing must keep working as they do now, and callers who don't ask for this should notice nothing.

The dialog has two outcomes but reports only one of them properly. A tap on btn_enter runs mOnClickListener with the clicked view and then dismisses. A tap on view1 goes straight to dismissAllowingStateLoss, and the comment above it says outright that the click listener is not called. The only other signal is the dismiss listener, and the comment in onDismiss says it fires after either tap. A host that wants to react to a refusal would have to set a flag of its own in the click listener and check it in the dismiss listener.

That workaround is awkward and also probably wrong in one case. As far as I know, DialogFragment can also deliver onDismiss when the view is torn down because the host is being recreated, and then nobody has refused anything. That is why I don't want a listener fired from onDismiss with a confirmed-or-not argument. It would need the least wiring, but it would turn a rotation into a "no". The refusal should be reported where the user actually makes it.

There are two such places. One is the view1 handler. The other is the fragment's onCancel callback, which the framework calls when a cancelable dialog is left through the back key or a touch outside, and which a plain dismissAllowingStateLoss does not trigger. Overriding onCancel and having view1 call it with getDialog() puts both routes through one method. I considered having view1 call cancel on the dialog itself, but that would swap the explicit dismissAllowingStateLoss for the framework's message-driven path, and I'd rather leave the way view1 closes the dialog alone.

For the callback type, DialogInterface.OnCancelListener fits best. DialogInterface is already in use for the dismiss listener, so no import is needed and a setOnCancelListener setter reads like its neighbour. A View.OnClickListener would mirror the confirm side, but a back press has no clicked view to pass.

The refusal should be reported at most once per showing, and not after a confirm. A second tap or a back press can already be queued when the first one is handled, so I keep a boolean, mAnswered. The confirm handler sets it before calling the click listener, and onCancel returns early if it is set, otherwise sets it and notifies. It has to be cleared for each showing, because the same instance could be shown again. Clearing it in onViewCreated ties it to the fresh view, so it also covers a rebuilt one. I leave the confirm handler itself ungated, so its click listener runs exactly when it does today.

Take a host with all three listeners set and a tap on view1. At present the result is one call, to the dismiss listener. With the change, mAnswered goes from false to true, the cancel listener gets the dialog, and then the dismissal leads to the dismiss listener. For a tap on btn_enter the sequence is click listener then dismiss listener both before and after; the only difference is that mAnswered is now true, so a late back press reports nothing.

MainActivity calls show first and setOnClickListener afterwards. That order works for the new listener too, because the field is read when the user acts, not when the dialog is built. With no cancel listener set, onCancel only records the answer, so that caller gets what it gets today. Like the other two callbacks, this one is held in a plain field, so a fragment instance rebuilt by the system starts without it. The class comment says view1 only dismisses, so it needs to be brought up to date.

Tests should pin down the order and the counts: view1 gives one cancel call and then a dismiss call; a back press gives the same; btn_enter gives click and dismiss with no cancel; calling onCancel twice in one showing notifies once; and showing the same instance again after a refusal allows a second notification. A recreation of the host with the dialog open should also be checked, to confirm that no refusal is reported.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog from the dialog_female_back layout, with no arguments. Tapping
- * btn_enter runs the caller's click listener and then dismisses, while tapping view1 only
- * dismisses. onStart sizes the window to full width and content height over a transparent
- * background, and onDismiss forwards to an optional dismiss listener. show does nothing once the
- * host's state is saved.
+ * btn_enter runs the caller's click listener and then dismisses. Tapping view1, pressing back or
+ * touching outside turns the dialog down: an optional cancel listener runs, at most once per
+ * showing and never after btn_enter, and the dialog closes. onStart sizes the window to full width
+ * and content height over a transparent background, and onDismiss forwards to an optional dismiss
+ * listener. show does nothing once the host's state is saved.
  */
 package com.calnelio.play.common.dialog;
 
@@ -71,16 +72,21 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Each showing starts unanswered, also when the same instance is shown again.
+        mAnswered = false;
         // The caller's listener runs before dismissal and gets the clicked view. With no listener
         // set, the tap just dismisses.
         view.findViewById(R.id.btn_enter).setOnClickListener(v -> {
+            mAnswered = true;
             if(mOnClickListener != null){
                 mOnClickListener.onClick(v);
             }
             dismissAllowingStateLoss();
         });
-        // view1 closes the dialog without calling the click listener.
+        // view1 closes the dialog without calling the click listener. It counts as turning the
+        // dialog down, the same as the back key, so it goes through onCancel first.
         view.findViewById(R.id.view1).setOnClickListener(v -> {
+            onCancel(getDialog());
             dismissAllowingStateLoss();
         });
     }
@@ -91,10 +97,38 @@
         this.mOnClickListener = onClickListener;
     }
 
+    /**
+     * True once the user has confirmed or turned down the current showing.
+     */
+    private boolean mAnswered;
+
+    private DialogInterface.OnCancelListener mOnCancelListener;
+
+    /**
+     * Sets the listener told when the user closes the dialog without confirming, through view1,
+     * the back key or a touch outside. It runs before the dismiss listener.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        this.mOnCancelListener = onCancelListener;
+    }
+
     private DialogInterface.OnDismissListener mOnDismissListener;
 
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         this.mOnDismissListener = onDismissListener;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A tap or back press still queued after the first answer is not reported.
+        if(mAnswered){
+            return;
+        }
+        mAnswered = true;
+        if(mOnCancelListener != null){
+            mOnCancelListener.onCancel(dialog);
+        }
     }
 
     @Override
